The server settings screen gives no feedback when the port is not a number: pressing OK silently does nothing. It also accepts port numbers that can never work, such as 0, negative values or anything above 65535. It treats cosmetic differences as real changes, so retyping 80 as 080, or adding a stray space to the host, drops the live connection. OK should check both entries first. It should mark the field that is wrong with a clear message and save nothing until both are acceptable. Stray spaces and leading zeros should not count as a new address.

The OK handler in SetupViews does three things in sequence. It stores the port, stores the host and then decides whether to disconnect. For the port it only distinguishes three cases. An empty field is saved as -1. Text that Integer.parseInt accepts is saved as whatever number it yields. Anything else makes the handler return early. That early return has no message, no highlight and no focus change, so to the user the button simply looks broken. The numeric case has no range check at all, so 0, -5 or 99999 are written into m_MainConfig.serverInfo and the screen closes as if everything were fine.

The host is saved exactly as typed. A host pasted with a trailing space, or with a path or scheme attached, goes straight into the configuration. The disconnect decision then compares raw field text against the values loaded when the screen opened: String.valueOf(port) for the port and host for the host. The existing comment admits the consequence. A port retyped with a leading zero counts as a change, and so does any whitespace difference in the host. There is a quieter case as well. When the stored port is zero or below, the field is left blank, and pressing OK without touching anything compares "" with the stored number, such as "0" or "-1", and tears down the transfer for nothing.

I want OK to validate first and act second. Both entries get read into normalised values before anything is written. If either is unusable, the offending EditText gets an error through setError, takes focus, and the handler returns with the configuration untouched. Only when both pass are SetServicePort and SetServiceIP called. The disconnect decision then compares the normalised values rather than the text. Because validation finishes before any saving, a rejected port can never leave the configuration half-updated.

For the port I read the trimmed text. Empty still means -1, so a blank field keeps its current meaning and still shows as blank next time. Otherwise the text must parse and fall within 1 to 65535, which I express as two constants next to the fields so the range and the error message agree. I make the reader return 0 to signal "not usable". That works as a sentinel because 0 is below MIN_PORT and can never be a valid result, and -1 already means empty. A separate exception or a boxed result type would be heavier than this screen needs.

For the host I trim the text and reject it if anything inside is whitespace or a slash. A slash means the user pasted a URL rather than a host, and neither form can be connected to as typed. I deliberately do not reject ':' because that would rule out IPv6 literals. I also keep allowing an empty host, since today an empty host is saved and the rest of the program probably copes with it already. Making it mandatory would be a separate decision.

For the comparison I need the loaded host in the same normalised form. I add a loadedHost next to host, trimmed and null-safe. Today a null from ServiceIP() would simply make equals return false. If I called trim on host directly instead, a null would become a crash, and I do not want that regression. For ports I add a small SamePort helper. It treats two values as equal when they are identical or when both are zero or below, since both of those mean "no port" on this screen.

Some examples show the difference. Take a stored port of 80 and a user who types 080. Today the text "080" is not equal to "80", so 80 is saved and the transfer is disconnected. With the new reading, 080 parses to 80 and SamePort(80, 80) is true, so nothing is disconnected when the host is unchanged either. Now take the input 99999. Today it is saved and the connection is dropped. Under the new lines the port field shows the range message, keeps focus, and nothing is saved. The input abc today returns silently. Under the new lines it gets the same visible error.

The blank-port case changes too. With a stored port of 0 the field starts empty. Today pressing OK saves -1 and disconnects because "" differs from "0". Under the new lines the reader gives -1 and SamePort(-1, 0) is true, so the port is still saved as -1 but the connection stays up. A host typed with a trailing space is now saved without it. If it matches the loaded host after trimming, no disconnect happens.

Some edge cases need care. Negative input such as -5 is saved today and shows as blank next time. Now it is rejected with the range message, which is the point of the range check. A stored port above 65535, which the old code could have saved, still loads into the field as its number. Pressing OK without editing it now produces an error instead of silently keeping it, which pushes the user to correct a value that could never connect. Integer.parseInt accepts a leading plus sign, so +80 reads as 80. That is harmless. I clear both errors at the start of every OK press so a corrected field does not keep showing a stale message.

The error texts are in Chinese, matching the title string and comments already in the screen, and the port message is built from the two constants so the range cannot drift from the check. Nothing about the stored format changes. The port is still an int with -1 for none, and the host is still a plain string. Whatever reads serverInfo elsewhere, probably the login flow that opens this screen, keeps working as it does now.

Some comments have to be brought in line. The file header says the transfer is disconnected if either text differs. That becomes a comparison of the checked values, with the rejection path described. The comment above host in SetupViews speaks of comparing against the field text. The comments in the handler about non-numeric text saving nothing and about leading zeros counting as a change become false and are replaced. The existing Chinese comment above the disconnect call and the finish call stay as they are.

A test should pin down several things. Non-numeric, zero, negative and over-range ports leave the configuration untouched and keep the screen open with an error on the port field. Hosts containing inner whitespace or a slash are refused the same way. An empty port still saves -1. Leading zeros and surrounding spaces do not trigger Disconnect. A blank port against a stored 0 does not disconnect, while a genuinely different host or port still does.

@@ -1,7 +1,8 @@
 /*
  * Edits the server host and port kept in m_MainConfig.serverInfo. SetupViews loads the stored
- * values into the fields. Pressing OK saves them, disconnects the transfer if either text differs
- * from what was loaded, and closes the screen. The bound service is used only to reach m_Transfer
+ * values into the fields. Pressing OK checks both entries first, marks a rejected field with an
+ * error and keeps the screen open; otherwise it saves them, disconnects the transfer if the host or
+ * port differs from what was loaded, and closes the screen. The bound service is used only to reach m_Transfer
  * for that disconnect.
  */
 package com.zalmevex.merchantmanage;
@@ -30,6 +31,10 @@
 	Button bt_OK;
 	
 	EditText txt_Host,txt_Port;
+	
+	// Range a saved port must fall in; an empty port field is still allowed and saved as -1.
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +72,10 @@
 		SetTitle("设置服务器地址端口");
 		txt_Host = (EditText) this.findViewById(R.id.txt_host);
 		txt_Port = (EditText) this.findViewById(R.id.txt_port);
-		// Kept final as the loaded values, which the OK handler compares against the field text to
-		// decide whether to disconnect.
+		// Kept final as the loaded values, which the OK handler compares against the checked entries
+		// to decide whether to disconnect. The host is compared without surrounding spaces.
 		final String host = m_MainConfig.serverInfo.ServiceIP();
+		final String loadedHost = host == null ? "" : host.trim();
 		txt_Host.setText(host);
 		
 		final int port = m_MainConfig.serverInfo.ServicePort();
@@ -83,26 +89,31 @@
 			@Override
 			public void onClick(View v) {
 				
-				// An empty port field is saved as -1, which shows as blank next time. Non-numeric
-				// text saves nothing and keeps the screen open.
-				if(!txt_Port.getText().toString().equals("")) {
-					try {
-						m_MainConfig.serverInfo.SetServicePort(Integer.parseInt(txt_Port.getText().toString()));
-					} catch (NumberFormatException e) {
-						return;
-					}
+				txt_Host.setError(null);
+				txt_Port.setError(null);
+				
+				// Both fields are checked before anything is saved, so a rejected entry leaves the
+				// stored host and port as they were and keeps the screen open.
+				final String newHost = ReadHost();
+				if(newHost == null) {
+					txt_Host.setError("服务器地址格式不正确");
+					txt_Host.requestFocus();
+					return;
 				}
-				else
-					m_MainConfig.serverInfo.SetServicePort(-1);
-				// The host is saved exactly as typed, even when empty.
-				m_MainConfig.serverInfo.SetServiceIP(txt_Host.getText().toString());
+				final int newPort = ReadPort();
+				if(newPort == 0) {
+					txt_Port.setError("端口必须是" + MIN_PORT + "到" + MAX_PORT + "之间的数字");
+					txt_Port.requestFocus();
+					return;
+				}
+				// An empty port field is saved as -1, which shows as blank next time.
+				m_MainConfig.serverInfo.SetServicePort(newPort);
+				// The host is saved without surrounding spaces, and may be empty.
+				m_MainConfig.serverInfo.SetServiceIP(newHost);
 				
-				// The values are compared as text, so a port retyped with a leading zero, such as
-				// 080 for 80, counts as a change.
-				if(!txt_Port.getText().toString().equals(String.valueOf(port)) 
-						||
-						! txt_Host.getText().toString().equals(host)
-					){
+				// The values are compared by meaning, so 080 for 80 or extra spaces are no change,
+				// and a blank port matches a stored port of zero or below.
+				if(!SamePort(newPort, port) || !newHost.equals(loadedHost)){
 					//地址或端口有变化时先断开连接
 					m_ServiceManage.bindService.m_Transfer.Disconnect();
 				}
@@ -111,6 +122,40 @@
 			}
 		});
 	}
+	// Returns the port in the field, -1 when it is empty, or 0 when it is not a usable port.
+	private int ReadPort() {
+		String text = txt_Port.getText().toString().trim();
+		if(text.equals(""))
+			return -1;
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(value < MIN_PORT || value > MAX_PORT)
+			return 0;
+		return value;
+	}
+	
+	// Returns the host without surrounding spaces, or null when it holds a space or a slash inside.
+	private String ReadHost() {
+		String text = txt_Host.getText().toString().trim();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c) || c == '/')
+				return null;
+		}
+		return text;
+	}
+	
+	// Two ports match when they are equal or when both mean no port (zero or below).
+	private static boolean SamePort(int a, int b) {
+		if(a <= 0 && b <= 0)
+			return true;
+		return a == b;
+	}
+	
 	@Override
 	public SendStateEnum LoadNewData() {
 		// This screen never sends a request, so it returns null rather than a send state.
